The tests for loading .leklai files only ever put a single file, in a single class folder, into the resource pack. A loader that stops after the first file, skips a second folder, or clears the player animations already there would still pass. Please cover a pack holding several files, both within one class folder and across different ones, with each animation arriving under its own name with its own length and instructions. Please also check that animations present before the .leklai files are read are still there afterwards. The existing single-file check must keep its assertions.

The present loading test builds one file by hand, test_swing in the sword folder, runs the mixin's handler on a pack that holds only that file, and checks that the animation is 10 ticks long and carries the instruction "hit;". That proves the format can be read. It says little about the loading around the format, because with one file there is no difference between reading the first file found and reading all of them.

The class comment speaks of the .leklai files of the resource packs, in the plural, so the promise is wider than the check. Three failures would go unnoticed today: stopping after one file, looking at only one class folder, and replacing the whole set of player animations instead of adding to it. The last is the worst for a player, since the handler runs at the tail of the reload of PlayerAnimResources, when the library has probably just stored its own animations.

What stands in the way of more cases is how the file is built. The buffer is allocated as 4 + 2 + 5 + 2 + 10 + 4 plus the JSON length, where 5 and 10 are the byte lengths of "sword" and "test_swing", and the same two numbers are written again as shorts. A second name means counting its bytes by hand in two places, and a miscount gives either a buffer overflow or a file whose lengths are wrong, which looks like a loader fault. So I want the writing of a file in one helper that takes the class, the name, the length in seconds and the instruction, and measures the names itself.

I also want the handler run to be a helper, since each new case needs it at least once. The alternative is to keep one test and add more files to it, but then a failure no longer tells whether the format, the number of files or the surviving animations is at fault. Copying the byte building into each test is worse still, because the layout would be described several times over. Two small helpers and three tests keep each question separate, and the weaving and the handler call stay exactly as they are.

The existing case must not weaken. With "sword", "test_swing", 0.5 and "hit;", the helper places the instruction at half the length, so the JSON says animation_length 0.5 and a timeline key of 0.25, the same text as the literal it replaces. The name lengths come out as 5 and 10, so the bytes on disk are the same too. The assertions after the handler call are left alone: 10 ticks and "hit;".

For several files I use three: test_swing at 0.5 seconds and test_thrust at 1 second in the sword folder, and test_chop at 1.5 seconds in an axe folder. At 20 ticks a second, the rate the present assertion already implies, they should be 10, 20 and 30 ticks long. Different lengths and different instructions matter here, because three identical animations would hide a loader that stores one animation under every name. Against a loader that returns after its first file, the present test still passes, while the new one finds at least two of the three names missing.

For the animations already present I need an Animation object without constructing one by hand, since its constructor is the library's business. I load test_swing once, take the result out, and put it back as test_earlier, as if the library's own reload had read it. Then the handler runs again on the same pack. The check is identity, through assertSame, because the very object must survive, not merely something under that name. The same test also confirms that test_swing is loaded again, so a handler that does nothing the second time cannot pass.

The animations live in a map that belongs to PlayerAnimResources and is shared between tests, so every test has to take out what it causes to be stored. The existing test does this with remove, and I follow it: in the case with three files all three are removed before the first assertion, so a wrong length does not leave entries behind for another test. Putting an entry in relies on getAnimations handing out the live map, which the existing remove call suggests but which still has to be checked against the library.

One assumption remains: that the loader accepts any class name rather than a fixed set. Nothing in the file format described here restricts it, so "axe" is probably as good as "sword", but it is worth confirming when the tests are first run. I leave out malformed files and several packs at once, because what should happen there is a decision about the loader that these tests give no hint of. The class comment should say that every file is loaded and that animations already there stay, since that is now what is pinned down.

@@ -1,6 +1,7 @@
 package com.fenrolor.leklai.mixin.compat.playeranimcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.fenrolor.leklai.Leklai;
 import com.fenrolor.leklai.TestGame;
@@ -29,7 +30,7 @@
 
 /**
  * Player animation controllers get a "root" bone after the humanoid ones, the bone Leklai's root motion reads; the
- * {@code .leklai} files of the resource packs are loaded as player animations.
+ * {@code .leklai} files of the resource packs are all loaded as player animations, beside those already there.
  */
 class RootBoneRegistrationMixinTest {
     /** A player's animation controller, showing the bones it has registered. */
@@ -61,26 +62,67 @@
                 controller.bones());
     }
 
-    @Test
-    void leklaiFilesInTheResourcePacksAreLoadedAsPlayerAnimations(@TempDir Path pack) throws IOException {
-        // A .leklai file: "LEK1", class and name (each after its length), then the animation JSON after its length, XOR 0x6B.
-        byte[] json = "{\"animations\": {\"test_swing\": {\"animation_length\": 0.5, \"timeline\": {\"0.25\": \"hit;\"}}}}"
-                .getBytes(StandardCharsets.UTF_8);
+    /**
+     * Writes a .leklai file: "LEK1", class and name (each after its length), then the animation JSON after its length,
+     * XOR 0x6B. The animation has one instruction, at half its length.
+     */
+    private static void writeLeklaiFile(Path pack, String type, String name, double seconds, String instruction) throws IOException {
+        byte[] typeBytes = type.getBytes(StandardCharsets.UTF_8);
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        byte[] json = ("{\"animations\": {\"" + name + "\": {\"animation_length\": " + seconds
+                + ", \"timeline\": {\"" + seconds / 2 + "\": \"" + instruction + "\"}}}}").getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < json.length; i++) json[i] ^= 0x6B;
-        ByteBuffer file = ByteBuffer.allocate(4 + 2 + 5 + 2 + 10 + 4 + json.length).put("LEK1".getBytes(StandardCharsets.UTF_8))
-                .putShort((short) 5).put("sword".getBytes(StandardCharsets.UTF_8))
-                .putShort((short) 10).put("test_swing".getBytes(StandardCharsets.UTF_8))
-                .putInt(json.length).put(json);
-        Path folder = Files.createDirectories(pack.resolve("assets/leklai/player_animations/sword"));
-        Files.write(folder.resolve("test_swing.leklai"), file.array());
+        ByteBuffer file = ByteBuffer.allocate(4 + 2 + typeBytes.length + 2 + nameBytes.length + 4 + json.length)
+                .put("LEK1".getBytes(StandardCharsets.UTF_8)).putShort((short) typeBytes.length).put(typeBytes)
+                .putShort((short) nameBytes.length).put(nameBytes).putInt(json.length).put(json);
+        Path folder = Files.createDirectories(pack.resolve("assets/leklai/player_animations/" + type));
+        Files.write(folder.resolve(name + ".leklai"), file.array());
+    }
 
-        // The mixin's handler at the tail of PlayerAnimResources' reload (it does not use the resources object itself).
+    /** Runs the mixin's handler at the tail of PlayerAnimResources' reload (it does not use the resources object itself). */
+    private static void loadLeklaiFiles(Path pack) {
         Object resources = WovenMixin.weave(PlayerAnimResourcesMixin.class, new Object(),
                 Map.of(PlayerAnimResourcesAccessor.class, AppliedResourcesAccessor.class));
         WovenMixin.call(resources, "leklai$loadLeklaiAnimations", new MultiPackResourceManager(PackType.CLIENT_RESOURCES, List.of(pack)),
                 new CallbackInfo("onResourceManagerReload", false));
+    }
+
+    @Test
+    void leklaiFilesInTheResourcePacksAreLoadedAsPlayerAnimations(@TempDir Path pack) throws IOException {
+        writeLeklaiFile(pack, "sword", "test_swing", 0.5, "hit;");
+        loadLeklaiFiles(pack);
         Animation swing = PlayerAnimResources.getAnimations().remove(Leklai.id("test_swing"));
         assertEquals(10F, swing.length(), "0.5 s");
         assertEquals("hit;", swing.keyFrames().customInstructions()[0].getInstructions());
     }
+
+    @Test
+    void everyLeklaiFileOfAPackIsLoadedUnderItsOwnName(@TempDir Path pack) throws IOException {
+        writeLeklaiFile(pack, "sword", "test_swing", 0.5, "hit;");
+        writeLeklaiFile(pack, "sword", "test_thrust", 1, "pierce;");
+        writeLeklaiFile(pack, "axe", "test_chop", 1.5, "cleave;");
+        loadLeklaiFiles(pack);
+        Animation swing = PlayerAnimResources.getAnimations().remove(Leklai.id("test_swing"));
+        Animation thrust = PlayerAnimResources.getAnimations().remove(Leklai.id("test_thrust"));
+        Animation chop = PlayerAnimResources.getAnimations().remove(Leklai.id("test_chop"));
+        assertEquals(10F, swing.length(), "0.5 s");
+        assertEquals("hit;", swing.keyFrames().customInstructions()[0].getInstructions());
+        assertEquals(20F, thrust.length(), "1 s");
+        assertEquals("pierce;", thrust.keyFrames().customInstructions()[0].getInstructions());
+        assertEquals(30F, chop.length(), "1.5 s");
+        assertEquals("cleave;", chop.keyFrames().customInstructions()[0].getInstructions());
+    }
+
+    @Test
+    void animationsAlreadyThereStayWhenLeklaiFilesAreLoaded(@TempDir Path pack) throws IOException {
+        writeLeklaiFile(pack, "sword", "test_swing", 0.5, "hit;");
+        loadLeklaiFiles(pack);
+        // Stands for an animation that PlayerAnimResources' own reload has read before the handler runs.
+        Animation earlier = PlayerAnimResources.getAnimations().remove(Leklai.id("test_swing"));
+        PlayerAnimResources.getAnimations().put(Leklai.id("test_earlier"), earlier);
+        loadLeklaiFiles(pack);
+        Animation swing = PlayerAnimResources.getAnimations().remove(Leklai.id("test_swing"));
+        assertSame(earlier, PlayerAnimResources.getAnimations().remove(Leklai.id("test_earlier")));
+        assertEquals(10F, swing.length(), "0.5 s");
+    }
 }
